Calling start or subscribe on a download that is already running makes the downloader check whether a finished file has gone missing, a question that cannot apply yet. Both calls should skip that needless work for running downloads, with every outcome unchanged, so repeated calls stay cheap.

In start, the record for taskId first goes through isDownloadSuccessAndFileNotExist, and only inside that branch does isDownloadingStatus get a look. subscribe asks the same question of any record before attaching listenerImpl. Judging by its name, the check probably has to consult the file system once a record counts as finished. How much it does for a running record depends on the library, but the answer is of no use there: a download still in progress is not a successful one with its file gone. Callers subscribe and then start on the same wrapper, so a screen that reattaches to a live download pays for the question twice.

The record already in hand can settle the running case by itself, so I read isDownloadingStatus first in both methods. Remembering the result of the file check instead would be wrong, because a file can be deleted between two calls. Dropping the check altogether is no option either, since it is what sends a finished record with a missing file on to a fresh request.

Take a running record at 250 of 1000 bytes. Today start gets false from the file check, then sees isDownloadingStatus and returns; afterwards it returns on isDownloadingStatus alone. subscribe today gets false, negates it and calls setMainThreadListener; afterwards the left side of the condition is true and the same listener is attached without the check. For a finished record whose file is gone, isDownloadingStatus is false, the check still answers true, start still skips the reuse branch and subscribe still attaches nothing. A resumable record with status -1 is not running, passes the check as before and is restarted.

This rests on the downloader never reporting one record as both running and successfully finished, which the two names imply but which is worth confirming against the library. The comment above the lookup in start needs to describe the new order. Tests should pin that a second start on a running download begins no new request, that subscribing midway still delivers events, and that a finished download whose file was deleted is fetched again. If the downloader can be replaced by a counting double, a running record should produce no file checks at all.

@@ -78,15 +78,16 @@
             return
         }
 
-        // A record is reused unless the downloader reports it finished with its file gone. A
-        // running record makes start do nothing; if it can resume, status -4 or -1 is restarted,
-        // -2 is resumed and any other status returns with no action. A record that cannot resume
-        // falls through to a new request.
+        // A running record makes start do nothing, and its status alone decides that, before the
+        // downloader is asked about the file. Any other record is reused unless it is reported
+        // finished with its file gone: if it can resume, status -4 or -1 is restarted, -2 is
+        // resumed and any other status returns with no action. A record that cannot resume falls
+        // through to a new request.
         val downloadInfo = Downloader.getInstance(config.context).getDownloadInfo(taskId)
+        if (downloadInfo != null && downloadInfo.isDownloadingStatus) {
+            return
+        }
         if (downloadInfo != null && !Downloader.getInstance(config.context).isDownloadSuccessAndFileNotExist(downloadInfo)) {
-            if (downloadInfo.isDownloadingStatus) {
-                return
-            }
             if (Downloader.getInstance(config.context).canResume(downloadInfo.id)) {
                 when (downloadInfo.status) {
                     -4, -1 -> Downloader.getInstance(config.context).restart(downloadInfo.id)
@@ -202,7 +203,8 @@
         val downloadInfo = Downloader.getInstance(config.context).getDownloadInfo(taskId)
         downloadInfo?.let {
             Downloader.getInstance(config.context).removeTaskMainListener(taskId)
-            if (!Downloader.getInstance(config.context).isDownloadSuccessAndFileNotExist(it)) {
+            // A running record cannot be finished, so the file check is skipped for it.
+            if (it.isDownloadingStatus || !Downloader.getInstance(config.context).isDownloadSuccessAndFileNotExist(it)) {
                 Downloader.getInstance(config.context).setMainThreadListener(taskId, listenerImpl)
             }
         }
